Code handling a failed Retrofit call cannot ask the exception which URL failed, though the exception holds it, and must unwrap the raw response to learn the status. Offer both directly, with a safe answer when there was no response, so handlers can report failures precisely.

RetrofitException stores three things: url, response and kind, all private and final. The accessor that returns response sits just above the ErrorKind enum, but url has no counterpart there, so the address is carried around without being of use to whoever catches the exception. The status is reachable only by going through the Response, and a handler has to check that for null first, since a NETWORK or UNEXPECTED failure probably has none. The presenters in this program already fetch the response and compare the kind, so they are the natural readers of both values.

I add getUrl, which simply returns the field, and getStatusCode, which reads the code from the response when there is one. I could store the status as a fourth field, but it would duplicate what the response already knows and would mean touching the construction path. Parsing it out of the exception message would be fragile. Deriving it on demand keeps one source of truth.

The case that needs a decision is a failure without a response. Throwing would be unkind inside error handling, and a boxed Integer invites an unboxing failure in a comparison, so I return a named constant, NO_STATUS_CODE, with the value -1, which no HTTP status uses. For the URL, null fits, because getResponse likewise hands back its field as it is. Both conventions belong in the Javadoc.

Take an exception holding a 404 response for some URL: today a handler must call getResponse().code() to get 404 and has no accessor for the address; with the new methods getStatusCode() gives 404 and getUrl() gives the address. For an exception whose response is null, the same chained call fails with a NullPointerException today, while getStatusCode() gives -1. A test should pin down both of these, plus a null URL for a network failure. The existing accessors and the ErrorKind values stay as they are, so present callers are unaffected.

@@ -14,6 +14,9 @@
 import retrofit2.Response;
 
 public class RetrofitException extends RuntimeException {
+
+    /** Returned by {@link #getStatusCode()} when the failure carries no HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
 
     private final String url;
     private final Response response;
@@ -79,6 +82,21 @@
         return response;
     }
 
+    /**
+     * The URL of the request that got the error response, or null when the kind is not HTTP.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The HTTP status code of the error response, for example 404, or {@link #NO_STATUS_CODE}
+     * when there is no response.
+     */
+    public int getStatusCode() {
+        return response != null ? response.code() : NO_STATUS_CODE;
+    }
+
     public enum ErrorKind {
         NETWORK,
         HTTP,
